The map and browser tests do more work than they need inside their waiting and searching loops. While the road-events test waits for a marker, every check gathers the titles of all markers into new lists just to ask whether one title is there. The row lookup asks the list's adapter for a brand-new view for every row it passes, so walking the file browser down a folder path inflates a view for each entry of each folder. Make these loops cheaper without weakening any check or changing which row or marker is found.

Two helpers sit on the paths that the tests repeat most. The road-events test waits with host.runUntil(() -> markers(map).contains("Road works")) and later with the same shape for "Accident". runUntil probably calls its condition again and again until it holds. Each call of markers first runs overlays(map, ItemizedIconOverlay.class), which copies every matching overlay into a new ArrayList. It then copies every marker title into a second ArrayList, and only after that does contains look for the one title. So a wait that spins many turns allocates two lists per turn and always walks every overlay and every item, even when the wanted title sits in the first overlay.

The other helper is clickRow. Its comment says each row is built fresh by the adapter, and the code does exactly that: list.getAdapter().getView(i, null, list) for every index until a match. Passing null as the convert view tells any recycling adapter to inflate a new row each time. The file browser test calls clickRow once per path segment. For a temporary folder such as /tmp/junit1/trips that makes three scans, and the first one walks the root listing until [ tmp ], so one row view is inflated per entry it passes. The Accident dialog and any longer list pay the same per-row inflation. getAdapter() is also called twice per iteration, three times on the matching one, where one local would do.

For the wait I want a check that answers the one question asked. I will add hasMarker(map, title). It walks map.getOverlays() in place, tests instanceof ItemizedIconOverlay directly, and returns true on the first item whose title equals the one wanted. It builds no list. I considered caching the overlay list between polls, but the overlays are exactly what changes while the test waits, because the server's events arrive. A cache would either be wrong or need invalidation, while a direct walk with an early exit is both simpler and cheaper. markers itself stays, because the final assertion counts all titles with markers(map).size(), and that count must keep covering every icon overlay.

The semantics match. List.contains(x) tests x.equals(element), and hasMarker uses title.equals(getTitle()). A marker with a null title is therefore skipped in both versions and never throws. For a map whose first icon overlay holds the single "Road works" item, today each poll builds an overlay list and a one-element title list and then compares. After the change the poll reaches that item and returns true at once. While no marker exists yet, both versions return false.

For clickRow the adapter contract already offers the fix. A view that did not match can be handed back as convertView for the next row of the same item view type. I will track the last rejected row and its getItemViewType. I pass it on only when the next row's type is equal and is not AdapterView.ITEM_VIEW_TYPE_IGNORE, because the framework never recycles rows of that type. Adapters that ignore convertView behave exactly as before. Adapters that recycle rebind one view instead of inflating N. The matching row is still the view the adapter returned for index i, bound to that index, and it is the one passed to performItemClick. The same getItemId(i) is still used. I also hoist the adapter into a local.

One edge case is a row whose type differs from the previous one, such as a header. It gets null, as today. Another is an empty adapter: the loop does nothing and the AssertionError naming the missing text is still thrown. The comment in clickRow that says rows are built fresh becomes false, so I will rewrite it to describe the hand-back. I will keep the note that only rows that are TextViews can match.

The new code needs AdapterView and ListAdapter imported beside ListView, and the two runUntil conditions in the road-events test switch to hasMarker. No assertion is dropped or loosened. The comment that the test waits for the marker titled Road works stays true, and so does the final count of two markers across all icon overlays.

The existing tests already pin the behaviour. The road-events test must still reach both markers and count exactly two. The file browser test must still walk each "[ name ]" row, read the parent path in tv_caption, and return trip.txt with RESULT_OK. If recycling ever handed a stale view to performItemClick, the caption or the result extra would show it.

@@ -32,6 +32,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -144,7 +146,7 @@
         final MapView map = act.findViewById(R.id.map);
         // Road events reach the map from the server after sign-in, so the test waits for the
         // marker titled Road works before reading the overlays.
-        host.runUntil(() -> markers(map).contains("Road works"));
+        host.runUntil(() -> hasMarker(map, "Road works"));
         final ItemizedIconOverlay<?> events = overlays(map, ItemizedIconOverlay.class).get(0);
         // Drawables loaded from one resource share a constant state, so comparing constant states
         // checks the icon without comparing bitmaps.
@@ -155,7 +157,7 @@
         // window and its Accident row is tapped.
         press(map, new GeoPoint(55.755, 37.62), true);
         clickRow(listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Accident");
-        host.runUntil(() -> markers(map).contains("Accident"));
+        host.runUntil(() -> hasMarker(map, "Accident"));
 
         // markers() counts across every icon overlay, so two means the Road works event plus the
         // new Accident and nothing else.
@@ -378,6 +380,19 @@
         return titles;
     }
 
+    /** Whether a marker with the title is on the map. */
+    private static boolean hasMarker(MapView map, String title) {
+        // runUntil may ask this many times while it waits, so the overlays are walked in place and
+        // the walk stops at the first match instead of gathering every overlay and title in lists.
+        for (Overlay o : map.getOverlays())
+            if (o instanceof ItemizedIconOverlay) {
+                final ItemizedIconOverlay<?> icons = (ItemizedIconOverlay<?>) o;
+                for (int i = 0; i < icons.size(); i++)
+                    if (title.equals(icons.getItem(i).getTitle())) return true;
+            }
+        return false;
+    }
+
     /**
      * Depth-first search for the first ListView in the view tree; null if there is none.
      */
@@ -393,14 +408,23 @@
 
     /** Taps the row of the list that shows the text. */
     private static void clickRow(ListView list, String text) {
-        // Each row is built fresh by the adapter and compared by its text; only rows that are
-        // TextViews themselves can match.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            final View row = list.getAdapter().getView(i, null, list);
+        // Each row is built by the adapter and compared by its text; only rows that are TextViews
+        // themselves can match. A row that did not match is handed back as the convert view of the
+        // next row of the same view type, so a recycling adapter rebinds it instead of inflating a
+        // new view for every row of a long listing.
+        final ListAdapter adapter = list.getAdapter();
+        View spare = null;
+        int spareType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final int type = adapter.getItemViewType(i);
+            final boolean reuse = spare != null && type == spareType && type != AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            final View row = adapter.getView(i, reuse ? spare : null, list);
             if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
+            spare = row;
+            spareType = type;
         }
         // When no row matches, the test fails naming the text it looked for.
         throw new AssertionError("no row " + text);
